In practice games the only help a stuck player can ask for is the full answer: `useHint` acts on "answer" and ignores every other hint type. That ends the puzzle instead of helping with it. Add a gradual hint under the hint type "name". The first request should show only how long the answer's name is, and each further request should uncover one more character, but never the whole name. Pair puzzles should hint at both names. Daily games, finished games and already revealed answers get no hint, and "answer" must keep working as it does today.

`useHint` compares `hintType` with "answer" and calls `revealPracticeAnswer` on a match. Any other string falls through without effect, as its comment says. A practice player therefore chooses between no help and the complete solution. The need is for something in between, and the hint type parameter is already the natural place to ask for it. The game page passes its hint type straight to `useHint`, so a new accepted value needs no new entry point there.

The data for such a hint is already within reach. `revealPracticeAnswer` obtains the answer and joins the `nameZh` of every item from `answerItems()` with " + ". A partial hint can use the same items and hide part of each name. No new request type is needed, and the server does not have to know that hints exist.

I want hints to be cumulative. The first one shows only placeholders, one per character, which gives away the length. Each later one uncovers one more leading character. Because every hint contains all that the previous one showed, a player who loses a hint because another message replaced it misses nothing by asking again.

The masking is a pure function, `minecraftWordleNameHint`, which takes the answer and the number of characters to show. It sits next to `answerItems`, which it relies on. It clamps the count to between 0 and the name length minus 1, so the last character always stays hidden. Without that upper bound, enough requests would spell out the whole name, and "name" would become a slower version of "answer".

Take a practice answer whose `nameZh` is "钻石块". Today `useHint("name")` leaves the message as it is, and `useHint("answer")` gives "本题答案：钻石块". With the new lines, the first "name" request gives "名称提示：＿＿＿" and the second gives "名称提示：钻＿＿". The third gives "名称提示：钻石＿（已是最后一条提示）", and a fourth repeats that text. The "answer" type still gives "本题答案：钻石块".

For a pair answer with the names "猪" and "苦力怕", the first hint is "＿ + ＿＿＿" and the second is "＿ + 苦＿＿". The one-character name never opens, because its upper bound is 0, while the longer one continues. To decide whether a hint is the last one, I compare the mask for the current count with the mask for the count plus one. If they are equal, nothing more can be uncovered in any of the names, so no separate calculation of the longest name is needed.

The count has to live somewhere between requests. I keep it in a private `practiceHintChars` field of the ViewModel, next to `gameRequestId`, instead of in the UI state. The screen has no use for the number, since the message already carries the result. `startGame` sets the field back to 0 beside its other resets, so a new puzzle begins with the length-only hint again.

The hint must not put the answer into the game state. It would be tempting to store it in `practiceAnswer` and leave `practiceAnswerVisible` false, which would also save a request for the next hint. However, `submitGuess` shows any practice answer it finds stored, so the next guess after a hint would expose the full solution. The hint therefore only changes `messageText` and `messageError`, and I note the reason in a comment. The price is one request per hint, which is acceptable for something a player asks for by hand.

Fetching the answer involves several rules: practice mode only, a non-blank puzzle id, one request at a time through `loadingPracticeAnswer`, and discarding an answer whose puzzle id no longer matches. Copying all that into a second function would leave two places to keep in step. I turn the existing body into a private `loadPracticeAnswer` that takes a function from game state and answer to the new game state, and both callers supply only their own part. Sharing the flag also means a hint and a full reveal cannot run at the same time.

`revealPracticeAnswer` keeps its name and takes no arguments, as before. It sets the same fields with the same texts, including "本题答案已显示。" when no name is left. The only field it no longer sets itself is `loadingPracticeAnswer`, which the shared function clears on top of whatever the caller returns. The fallback text in the shared fetch, "答案加载失败，请稍后重试。", also fits a failed hint.

A hint makes no sense once the game is finished or the answer is visible, so `revealPracticeHint` returns at once in both cases. The same check has to run again when the answer arrives, because a guess may finish the game in the meantime. In that case the lambda returns the game unchanged, so the closing message stays, and the shared function still clears the loading flag. Daily games need no check of their own, since the shared guard rejects anything outside practice mode.

`update` on a `MutableStateFlow` may run its block again if another write gets in between. Writing `practiceHintChars += 1` there could skip a character. I read the field before the request starts and assign the captured value plus one inside the block, so a repeated run writes the same number. The assignment happens only after a successful load, so a failed request does not use up a hint step.

Some answers may lack a Chinese name. The mask then falls back to the slug, which at least gives the player something to work with. If there is no usable item at all, the function returns an empty string and the message is "本题暂无名称提示。". The file's header comment also needs a sentence on hints, and the documentation of `useHint` must list the new type, because both would otherwise be incomplete.

Tests of `minecraftWordleNameHint` should pin down counts 0, 1, 2 and 3 for a three-character name, a single-character name, a pair with different lengths, and the slug fallback. At ViewModel level I would check that three "name" requests give the three texts above, that a new practice puzzle starts at the length again, and that `practiceAnswer` stays null after a hint. A failed load should leave the next hint at the same step. It still has to be checked whether the game page already offers a control that sends "name"; until one does, players will not see the feature.

@@ -5,7 +5,8 @@
  * previous answer in parallel. Query edits debounce into suggestion searches, picks fill a single
  * or a paired selection, and submitGuess posts that selection and merges the returned rows. A
  * finished daily game can submit a leaderboard score, and a flag that it was sent is cached
- * locally per puzzle. The counters gameRequestId and searchRequestId, together with puzzle id
+ * locally per puzzle. Practice games can reveal the answer or hint at its name step by step.
+ * The counters gameRequestId and searchRequestId, together with puzzle id
  * checks, discard responses that arrive after the user has moved on.
  */
 package com.weltevo.app.ui
@@ -150,6 +151,20 @@
     }
 
 /**
+ * Hides the name of every answer item behind "＿", except for its first shownChars characters. The
+ * last character always stays hidden. For example, "钻石块" gives "＿＿＿" for 0, "钻＿＿" for 1 and
+ * "钻石＿" from 2 on. Pair answers are joined with " + ", and an answer without names gives "".
+ */
+internal fun minecraftWordleNameHint(answer: MinecraftWordleCandidate, shownChars: Int): String =
+    answer.answerItems()
+        .map { it.nameZh.ifBlank { it.slug }.trim() }
+        .filter { it.isNotBlank() }
+        .joinToString(" + ") { name ->
+            val visible = shownChars.coerceIn(0, name.length - 1)
+            name.take(visible) + "＿".repeat(name.length - visible)
+        }
+
+/**
  * Arrays are joined with "、" from their primitive elements, and non-primitive elements are
  * dropped. A primitive shows its content. Null, blank or unreadable values all become the same
  * placeholder text.
@@ -210,6 +225,11 @@
      * in the meantime.
      */
     private var gameRequestId = 0L
+    /**
+     * Number of leading characters the next practice name hint shows. startGame resets it to 0, so
+     * the first hint for a puzzle gives only the length.
+     */
+    private var practiceHintChars = 0
     /**
      * Lets loadLeaderboard cancel a running request, so a quick change of mode or period can't be
      * overwritten by older data.
@@ -265,6 +285,8 @@
         gameRequestId = currentGameRequestId
         searchJob?.cancel()
         searchRequestId += 1L
+        // Name hints start over with every puzzle.
+        practiceHintChars = 0
         // Resets the whole game state right away, so rows, selections and answers from the
         // previous puzzle never show during loading.
         _uiState.update {
@@ -490,9 +512,54 @@
         _uiState.update { it.copy(game = it.game.copy(selectedGuesses = emptyList())) }
     }
 
-    fun revealPracticeAnswer() {
+    fun revealPracticeAnswer() = loadPracticeAnswer { game, answer ->
+        // Joins the non-blank Chinese names of every answer item with " + ", which covers
+        // pair puzzles. If nothing is left, a generic revealed message is used.
+        val revealText = answer.answerItems().map { it.nameZh }.filter { it.isNotBlank() }.joinToString(" + ")
+        game.copy(
+            practiceAnswer = answer,
+            practiceAnswerVisible = true,
+            messageText = if (revealText.isBlank()) "本题答案已显示。" else "本题答案：$revealText",
+            messageError = false
+        )
+    }
+
+    /**
+     * Shows the answer's name with its characters hidden and uncovers one more on each call.
+     * Ignored once the game is over or the answer is visible.
+     */
+    private fun revealPracticeHint() {
         val current = _uiState.value.game
-        // Only practice puzzles with an id can reveal their answer, and only one request may run
+        if (current.isFinished || current.practiceAnswerVisible) return
+        val shownChars = practiceHintChars
+        loadPracticeAnswer { game, answer ->
+            // A guess can end the game while the answer loads; its closing message must stay.
+            if (game.isFinished || game.practiceAnswerVisible) return@loadPracticeAnswer game
+            // Set from the captured value, because update may run this block more than once.
+            practiceHintChars = shownChars + 1
+            val hint = minecraftWordleNameHint(answer, shownChars)
+            val isLastHint = hint == minecraftWordleNameHint(answer, shownChars + 1)
+            // The answer is not stored in the state, because submitGuess shows any stored answer.
+            game.copy(
+                messageText = when {
+                    hint.isBlank() -> "本题暂无名称提示。"
+                    isLastHint -> "名称提示：${hint}（已是最后一条提示）"
+                    else -> "名称提示：$hint"
+                },
+                messageError = false
+            )
+        }
+    }
+
+    /**
+     * Fetches the practice answer and lets applyAnswer build the new game state from it. The
+     * loading flag and failed requests are handled here for every caller.
+     */
+    private fun loadPracticeAnswer(
+        applyAnswer: (MinecraftWordleGameUiState, MinecraftWordleCandidate) -> MinecraftWordleGameUiState
+    ) {
+        val current = _uiState.value.game
+        // Only practice puzzles with an id can load their answer, and only one request may run
         // at a time.
         if (!current.practiceMode || current.puzzleId.isBlank() || current.loadingPracticeAnswer) return
         viewModelScope.launch {
@@ -505,19 +572,8 @@
                     ?: error("答案加载失败，请稍后重试。")
             }.onSuccess { answer ->
                 if (_uiState.value.game.puzzleId != current.puzzleId) return@onSuccess
-                // Joins the non-blank Chinese names of every answer item with " + ", which covers
-                // pair puzzles. If nothing is left, a generic revealed message is used.
-                val revealText = answer.answerItems().map { it.nameZh }.filter { it.isNotBlank() }.joinToString(" + ")
                 _uiState.update { state ->
-                    state.copy(
-                        game = state.game.copy(
-                            practiceAnswer = answer,
-                            practiceAnswerVisible = true,
-                            loadingPracticeAnswer = false,
-                            messageText = if (revealText.isBlank()) "本题答案已显示。" else "本题答案：$revealText",
-                            messageError = false
-                        )
-                    )
+                    state.copy(game = applyAnswer(state.game, answer).copy(loadingPracticeAnswer = false))
                 }
             }.onFailure { error ->
                 _uiState.update { state ->
@@ -567,10 +623,16 @@
         }
     }
 
-    /** A hint from the game page: "answer" reveals the practice answer. */
+    /**
+     * A hint from the game page: "answer" reveals the practice answer, and "name" shows the length
+     * of its name first and then one more character per request.
+     */
     fun useHint(hintType: String) {
         // Other hint types are ignored.
-        if (hintType == "answer") revealPracticeAnswer()
+        when (hintType) {
+            "answer" -> revealPracticeAnswer()
+            "name" -> revealPracticeHint()
+        }
     }
 
     /** Leaving the game page: stops a pending suggestion search and closes the list. */
